The avatar test in the personal centre tests is heavier than it needs to be. It picks a picture four times, three failing cases and one success, and each pick builds a whole picture selector activity that is never torn down. All four stay alive for the rest of the test while the test keeps waiting on the main looper for toasts. The temp picture the test writes is also never removed, so every run leaves a file behind. Selectors should be released once their result is read, and the picture should be cleaned up. Every assertion stays as it is.

The avatar test is the most expensive path in this class. It runs the full pick-and-upload chain four times: once for each of the three entries in the failures table (`service/`, `upload/`, `service/vol/updateLogo`) and once more for the success case. Each run goes through `pickAvatar`, so the cost of that helper counts four times per test run.

`pickAvatar` sets the picked-files system property, clicks `a.headIcon` and reads the started-for-result request. It checks that the request code is 188. It then calls `Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).create().get()` and passes the gallery's result code and result intent to the centre through `receiveResult`. The controller from `buildActivity` is dropped at once, and only the activity is kept. Nothing ever moves that activity past create, so it is never destroyed. After the loop and the success pick, four selector activities are still alive in the test's main looper, with whatever they scheduled while creating.

This matters because of what follows each pick. Right after it, the test waits through `TestSupport.idle` for a toast, with `WAIT` as the limit. That helper probably drives the main looper between polls, so any work the live selectors left queued, and anything their views still post, is processed again while the test is only waiting for the centre's toast. The second, third and fourth waits carry one, two and three extra galleries compared with the first. None of them has any purpose once its result has been read.

The fix is to keep the `ActivityController` that `buildActivity` returns, not just its activity. The helper reads the result code and the result intent from the shadow of `gallery.get()`, then calls `destroy()` on the controller. It does this before handing the two values to `receiveResult`. The destroy sits in a finally block around the two reads, so the selector is released even if reading its result throws. A failed pick then cannot leak a gallery into the remaining iterations either.

I considered destroying the selector after `receiveResult` instead, keeping the old order exactly. But the centre has no need for the selector while it handles the result. The result intent is a plain object that the shadow already holds, and destroying the activity does not change it. Reading both values first and destroying next means the centre starts its upload chain with no gallery left in the looper. That upload chain is exactly what the following idle wait spends its time on.

I also considered reusing one selector across all four picks. That would change what is being tested. Each pick should go through a fresh selector built from the intent the centre actually started, because that is how the real screen behaves. Each iteration also re-reads `getNextStartedActivityForResult` and checks the 188 request code against a new request. Creating a fresh selector per pick and releasing it at once keeps all of that and only drops the part nobody uses.

The comment above the build still says that only create runs before the result code and intent are read and passed on through `receiveResult`. That stays true. I extend it to say the selector is destroyed right after its result is read, and why, so nobody later removes the destroy as noise.

The second waste is the temp picture. `changesAvatarOrToastsWhyNot` creates `head*.png` with `File.createTempFile`, writes three bytes into it and never deletes it. Every run of the suite leaves one more file in the temp directory. I move the picture into a field, assign it in the test instead of declaring a local, and delete it in `tearDown` with `Files.deleteIfExists`. `tearDown` already exists to undo what the tests leave behind in shared state. Its comments already explain the logo reset, the points reset and the cleared system property, so the file deletion belongs there with a short comment of its own. Deleting in `tearDown` rather than at the end of the test body means the file also goes away when an assertion in the middle of the test fails.

JUnit creates a new instance of the class for every test, so the field is null in every test except the avatar one. The deletion is guarded by a null check. If `createTempFile` itself throws, the field also stays null and nothing is attempted. If the file exists but `Files.write` fails, the field is already set and the file is still removed. `deleteIfExists` can throw `IOException`, so `tearDown` now declares `throws Exception`, like the avatar test already does. JUnit accepts that on an `@After` method.

The deletion runs after the property reset, so clearing `PICKED_FILES_PROPERTY` is untouched and keeps its own comment. Deleting the file cannot affect the final assertion. That assertion compares the bytes `UploadHandlers.file` returns for the upload key against 1, 2, 3. Those bytes were stored by the upload, not read back from the temp file, and the comparison happens before `tearDown` runs anyway.

The new code needs `ActivityController`, which comes from `org.robolectric.android.controller`, in the Robolectric library the file already uses. It also needs the `Intent` type for the saved result, which is already imported. `Files` is already imported for `Files.write`. No other helper is touched. `open`, `image`, the tests that never pick a picture, and the static imports from the testing support classes all stay as they are.

Take the avatar test as the example. Today the first failing pick with `service/` made to fail leaves one selector alive. By the time the test waits for "头像修改成功！" there are four, and afterwards one `head*.png` file remains in the temp directory. With the change, each of the four picks builds its selector, reads the result code and intent, and destroys it before `receiveResult`. No gallery is alive during any of the four toast waits, and the temp file is gone once `tearDown` finishes. The other example is a test like `volunteerSeesDetail`. There the field is never set, `tearDown` skips the deletion and does exactly what it did before.

No assertion changes. The 188 request code, each of the three failure toasts, the empty logo after the failed attempts, the success toast and the byte comparison of the uploaded key are all checked exactly as before, in the same order. The failing prefixes are still switched off in their finally block after every case, so the server stays usable. The helper keeps its name and parameters, and nothing outside this class calls it.

What the test has to keep pinning down is the same as before: a failure at any of the three steps writes no logo, and the one successful pick stores a logo whose key resolves to the bytes written into the temp file. The only difference is that it now gets there without keeping finished galleries in the looper and without leaving files behind.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -45,19 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCenterActivityTest {
 
+    /** The temp picture the avatar test writes; null in every other test. */
+    private File picture;
+
     @Before
     public void setUp() {
         start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The store outlives each test, so the new logo from the avatar test and the 99 points
         // from the refresh test are reset here; otherwise a later test would start from them.
         volunteer("101").addProperty("logo", "");
         volunteer("101").addProperty("annualScore", 120);
         // Clears the file the picture selector returns, so a later pick cannot reuse it.
         System.clearProperty(PictureSelectorActivity.PICKED_FILES_PROPERTY);
+        // Removes the temp picture the avatar test wrote, so repeated runs do not pile files up.
+        if (picture != null) {
+            Files.deleteIfExists(picture.toPath());
+        }
     }
 
     /** As the points bank opens it after the login check. */
@@ -130,15 +138,26 @@
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(188, request.requestCode);
         // Only create runs before the selector's result code and intent are read and passed to the
-        // center through receiveResult.
-        PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).create().get();
-        shadowOf(a).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // center through receiveResult. The selector is destroyed right after its result is read,
+        // so the repeated picks of the avatar test do not keep finished galleries alive in the
+        // main looper while the test waits for the center's toasts.
+        ActivityController<PictureSelectorActivity> gallery = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).create();
+        int resultCode;
+        Intent result;
+        try {
+            resultCode = shadowOf(gallery.get()).getResultCode();
+            result = shadowOf(gallery.get()).getResultIntent();
+        } finally {
+            gallery.destroy();
+        }
+        shadowOf(a).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
     public void changesAvatarOrToastsWhyNot() throws Exception {
         PracticeCenterActivity a = open(1);
-        File picture = File.createTempFile("head", ".png");
+        // Kept in a field so tearDown removes it even when an assertion below fails.
+        picture = File.createTempFile("head", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // Each pair is a request path prefix made to fail and the toast expected for it, so each
         // step of the change fails once on its own.
